When a post is queued for download, the code that prepares a sidecar child and the code that prepares a single-media post spell out the same request settings and the same save path separately. Anyone changing the priority, network type, group, tag or target folder of media files has to do it twice, and a missed copy would make the two kinds of post behave differently. We want each of these rules to be stated once for all media files. Request settings, file locations, stored rows and failures must stay exactly as they are today.

The method prepares media requests in two branches. For a "GraphSidecar" post it loops over the child nodes, and for anything else it uses the post itself. Both branches parse the source URL, derive a file path from the last part of its path, create a Request, and set normal priority, all network types, extras from buildExtras, group 0 and the post id as tag. The only real input that differs is which item supplies the source URL and the extras. The tag is fullPost.id in both.

The folder is spelled out even more often. Each branch rebuilds the downloads directory plus "/instasaver" inline, although directoryPath already holds exactly that string earlier in the same method. So three expressions have to agree for the files of one post to land together, and nothing but care keeps them in step. Nothing is wrong with the results today; the weakness is that one rule lives in several places.

I want one private function, buildMediaRequest, that takes the media item, the folder and the tag, and returns the finished Request. The branches then only decide which items are media items. The tag has to be its own parameter, because a sidecar child carries its own id, and buildExtras receives the child, while the tag must remain the id of the parent post. Reading the id from the item inside the function would quietly give every child a separate tag.

I considered collapsing the branches further by choosing a list of items first and running one loop over it. That would also unify the DownloadEntity construction, but it depends on the collection type of feedNodeModel fitting together with a one-element list, which would have to be checked in the model class. The branch also has a deliberate NullPointerException when the children are absent, and it reads clearly where it stands. Sharing the request alone removes the duplication that matters and leaves the branching readable.

The download rows need the save path as well, and that path now lives inside the function. I don't need to return a pair for this: a Request exposes the path it was created with as file, so each row can take it from there, next to the request id it already reads. The row and the request then cannot disagree about the location, because both come from the same object.

Take a post with id "42" and two children whose URL paths end in /v/a.jpg and /v/b.mp4, with /data/dl/instasaver as the folder. The present lines give requests for /data/dl/instasaver/a.jpg and /data/dl/instasaver/b.mp4, both in group 0 with tag "42", and rows with those same two paths. The new lines give the same values, since the folder string and the file name are joined in the same way. A single-media post with id "7" and a path ending in /v/c.jpg gives /data/dl/instasaver/c.jpg and tag "7" both before and after.

Failures need the same order too. URL is constructed from the source URL before the non-null assertion, so a missing source URL fails at the URL constructor today, and I keep that sequence inside the function. The one thing that does shift is that the external directory is looked up once per call instead of again for each media file. Within a single call that should be the same directory, and using one value is arguably the safer reading, because the thumbnail and media then share it by construction.

A test should pin the sidecar case first: two children, each request with its own URL, file name and extras, but both with the parent's id as tag. A second case should cover a post of another type and check priority, network type and group. In both, each stored row should carry the path and id of its request. The comment explaining the tag belongs with the shared settings, so it moves there, and a short comment on directoryPath should say that all files of the post use it.

@@ -192,6 +192,7 @@
 
         val url = URL(fullPost?.thumbnailUrl)
 
+        // One folder for the thumbnail and every media file of the post.
         val directoryPath =
             "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/instasaver"
 
@@ -227,25 +228,13 @@
         if (fullPost.__typename == "GraphSidecar") {
             val sidecarDownloads = fullPost.feedNodeModel ?: throw NullPointerException()
             for (i in sidecarDownloads.indices) {
-                val sidecarUrl = URL(sidecarDownloads[i].sourceUrl)
-                val sidecarSavePath =
-                    "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/instasaver/${FilenameUtils.getName(sidecarUrl.path)}"
-                val sidecarRequest = Request(sidecarDownloads[i].sourceUrl!!, sidecarSavePath)
-                sidecarRequest.apply {
-                    priority = Priority.NORMAL
-                    networkType = NetworkType.ALL
-                    extras = buildExtras(sidecarDownloads[i])
-                    groupId = 0
-                    // Tagging with the post id groups all of a post's media requests under one tag
-                    // in Fetch.
-                    tag = fullPost.id
-                }
+                val sidecarRequest = buildMediaRequest(sidecarDownloads[i], directoryPath, fullPost.id)
                 requests.add(sidecarRequest)
 
                 downloadsInPost.add(
                     DownloadEntity(0,
                         sidecarDownloads[i].sourceUrl,
-                        sidecarSavePath,
+                        sidecarRequest.file,
                         sidecarDownloads[i].__typename,
                         sidecarRequest.id
                     )
@@ -253,26 +242,14 @@
             }
 
         } else {
-            val sourceUrl = URL(fullPost.sourceUrl)
-            val savePath =
-                "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/instasaver/${FilenameUtils.getName(sourceUrl.path)}"
-
-            val storyRequest = Request(fullPost.sourceUrl!!, savePath)
-            storyRequest.apply {
-                priority = Priority.NORMAL
-                networkType = NetworkType.ALL
-                extras = buildExtras(fullPost)
-                groupId = 0
-                tag = fullPost.id
-            }
-
+            val storyRequest = buildMediaRequest(fullPost, directoryPath, fullPost.id)
             requests.add(storyRequest)
 
             downloadsInPost.add(
                 DownloadEntity(
                     0,
                     fullPost.sourceUrl,
-                    savePath,
+                    storyRequest.file,
                     fullPost.__typename,
                     storyRequest.id
                 )
@@ -300,6 +277,29 @@
         database?.postDao()?.insertDownloads(downloadsInPost)
 
         return true
+    }
+
+    /**
+     * Builds the request for one media file, either a sidecar child or the post itself. The file
+     * keeps the name it has in the source URL and is saved in directoryPath.
+     */
+    private fun buildMediaRequest(
+        mediaItem: FeedItem,
+        directoryPath: String,
+        postTag: String?
+    ): Request {
+        val sourceUrl = URL(mediaItem.sourceUrl)
+        val savePath = "$directoryPath/${FilenameUtils.getName(sourceUrl.path)}"
+
+        return Request(mediaItem.sourceUrl!!, savePath).apply {
+            priority = Priority.NORMAL
+            networkType = NetworkType.ALL
+            extras = buildExtras(mediaItem)
+            groupId = 0
+            // Tagging with the post id groups all of a post's media requests under one tag in
+            // Fetch.
+            tag = postTag
+        }
     }
 
     /**
